A playlist cannot be renamed today. The only way to give one a new name is to save a copy under the new name and then delete the old one. That copy lands at the end of the user's playlist order, so the order the user set up is lost. Nothing stops the new name from clashing with another playlist or with the favourites.

The favourites and playlist store should offer a proper rename. It should keep the playlist's songs and its position in the list. It should refuse an empty or already-used name, and it should refuse to rename the favourites.

The store keeps each user playlist in a file named "pl_" plus the URI-encoded playlist name. Separately, it keeps the list of names, in the user's order, as a JSON array in the "PLS" preferences. savePlaylist writes the file and appends the name only if it is not listed yet. deletePlaylist deletes the file and removes the name. No operation changes a playlist's name. A caller who wants to rename has to combine the two.

That combination loses the order. Take names ["Road/Trip", "Gym", "Chill"] and a rename of "Gym" to "Run". Saving a Playlist named "Run" writes pl_Run and appends, giving ["Road/Trip", "Gym", "Chill", "Run"]. Deleting "Gym" then leaves ["Road/Trip", "Chill", "Run"]. The playlist has moved from second to last.

Nothing in that sequence checks the target name either. If "Chill" is chosen, savePlaylist overwrites pl_Chill with Gym's songs, keeps the name where it is, and the deletion then removes Gym. One playlist is silently destroyed.

There is also a trap around the favourites. savePlaylist recognises them by reference: a playlist whose songs list is the favourites' list is written to "fav" and never gets a name. A rename built from savePlaylist on such a playlist would write "fav" again and add nothing. The subsequent deletePlaylist would then delete a nonexistent "pl_Favourites" and remove a name that is not there. Renaming the favourites is meaningless, and the store should say so rather than go through those motions.

I want a rename that lives next to savePlaylist and deletePlaylist. It takes the Playlist and the new name, and returns the renamed playlist, or null when it refuses. Returning a fresh Playlist matches how getPlaylist already builds them from a name and a song list. It also avoids assuming Playlist.name can be reassigned. The song list itself is passed through, so callers holding it see no copy. That also presumes the songs field has the ArrayList<Song> type that the Playlist constructor takes, which it probably has, since readSongs produces that type and writeSongs consumes the field.

For the file, I write the playlist's current songs under the new file and only then delete the old one. The alternative of File.renameTo would carry over whatever was last stored rather than what the caller holds. That would disagree with savePlaylist, which always writes the in-memory list. renameTo can also fail for reasons the caller cannot act on.

The write reuses SongSerializer.SongFileStore.writeSongs exactly as savePlaylist does, so the stored format is unchanged. Because I cannot rely on a result from writeSongs, I check that the new file exists before deleting the old one. If it does not exist, the rename gives up and returns null, the old file and name stay as they were, and nothing is lost. A playlist that was never saved simply has no old file to delete, and the delete result is not checked, in the same spirit as deletePlaylist.

For the name list, I look up the old name's index and set the new name there. If the old name is not listed, I append the new one, as savePlaylist would. Then the whole list is saved through savePlaylistNames. In the example, "Gym" to "Run" now yields ["Road/Trip", "Run", "Chill"], with pl_Run written and pl_Gym gone.

Validation comes first. The new name is trimmed, since it will come from a text field, and an empty result is refused. If the trimmed name equals the current one, the playlist is returned unchanged and nothing is written. That covers " Gym " for "Gym". Otherwise the name must not be taken. It is taken if it is the favourites' display name, if it is already in the list, or if a "pl_" file for it exists. The file check catches playlists whose name went missing from the list, for instance after the JSON parse failure the load comment describes. The file check also protects case-only renames on a case-insensitive file system. There, "gym" would resolve to the same file as "Gym", and writing then deleting would wipe the playlist. The existence check refuses it instead. On the usual case-sensitive internal storage, "Gym" to "gym" goes through normally.

I factor the reference comparison in savePlaylist into a small private helper, because the rename needs exactly the same test to refuse the favourites. Sharing it keeps the two from drifting. savePlaylist's behaviour is identical, and the comment above its check still describes a reference comparison.

The name check is also useful to callers on its own. A rename or new-playlist dialog can grey out its confirm button while the typed name is taken. So I make it public, and the rename uses it. Its answer is the rule the rename applies, apart from the trimming, which the rename does before asking.

Nothing existing changes for callers. load, the getters, getPlaylist, savePlaylist, deletePlaylist and the two save methods keep their signatures and results. The preferences key and the file names are untouched. I extend the header comment and the class comment so they mention that a playlist can be renamed in place.

A test should pin the order preservation: save three playlists, rename the middle one, and check getPlaylistNames gives the new name at index 1. It should also check that getPlaylist with the old name returns null while the new name returns the same songs. Further cases: renaming onto an existing name and onto "Favourites" returns null and changes neither list nor files; renaming the favourites returns null; a whitespace-only name returns null; and a rename to the same name returns the same instance.

@@ -3,7 +3,8 @@
  * preferences. load fills the two static caches lazily on first use; the getters hand them out
  * live, so callers change them in place and then call a save method. Individual playlists are
  * never cached: getPlaylist reads the file each time, and savePlaylist writes it and adds a new
- * name to the list.
+ * name to the list. renamePlaylist rewrites a playlist under a new name and puts that name in the
+ * old one's place in the list, so the user's order survives a rename.
  */
 package com.norsanor.player.free.download;
 
@@ -22,7 +23,7 @@
  * each playlist in "pl_" + its encoded name (SongSerializer.SongFileStore song files), and the
  * names of the playlists, in the user's order, as a JSON array in the preferences "PLS".
  * The favourites and the name list are held in memory and handed out live: callers change them,
- * then save.
+ * then save. A playlist can be renamed without losing its place in the user's order.
  */
 public class FavoritesManager {
 
@@ -77,13 +78,28 @@
 	}
 
 	/**
+	 * True for the favourites or a playlist that shares their song list.
+	 */
+	private static boolean isFavorites(Context context, Playlist playlist) {
+		return playlist.songs == getFavorites(context).songs;
+	}
+
+	/**
+	 * True if the name is the favourites' name, is already in the list, or already has a playlist
+	 * file, listed or not.
+	 */
+	public static boolean isPlaylistNameTaken(Context context, String name) {
+		return FAVORITES_NAME.equals(name) || getPlaylistNames(context).contains(name) || playlistFile(context, name).exists();
+	}
+
+	/**
 	 * Saves the playlist and adds its name to the list if it is new. The favourites, or a playlist
 	 * that shares their song list, are saved as the favourites.
 	 */
 	public static void savePlaylist(Context context, Playlist playlist) {
 		// Reference comparison: a playlist wrapping the favourites' list is written to "fav" and
 		// never added to the names.
-		if (playlist.songs == getFavorites(context).songs) {
+		if (isFavorites(context, playlist)) {
 			saveFavorites(context);
 			return;
 		}
@@ -94,6 +110,30 @@
 			playlistNames.add(playlist.name);
 			savePlaylistNames(context);
 		}
+	}
+
+	/**
+	 * Renames a playlist: its songs are written under the new name, the old file is deleted and the
+	 * new name takes the old one's place in the list. The name is trimmed first. Returns the
+	 * playlist unchanged if the name is the same, the renamed playlist on success, and null if the
+	 * playlist is the favourites, the name is empty or taken, or the new file could not be written.
+	 */
+	public static Playlist renamePlaylist(Context context, Playlist playlist, String newName) {
+		newName = newName.trim();
+		if (newName.isEmpty() || isFavorites(context, playlist)) return null;
+		if (newName.equals(playlist.name)) return playlist;
+		if (isPlaylistNameTaken(context, newName)) return null;
+		File newFile = playlistFile(context, newName);
+		SongSerializer.SongFileStore.writeSongs(playlist.songs, newFile);
+		// The old file is only removed once the new one is there, so a failed write loses nothing.
+		if (!newFile.exists()) return null;
+		playlistFile(context, playlist.name).delete();
+		ArrayList<String> names = getPlaylistNames(context);
+		int index = names.indexOf(playlist.name);
+		if (index >= 0) names.set(index, newName);
+		else names.add(newName);
+		savePlaylistNames(context);
+		return new Playlist(newName, playlist.songs);
 	}
 
 	public static void deletePlaylist(Context context, Playlist playlist) {
